The registration form can only be submitted by tapping the sign-up text. When a user finishes typing the confirm-password field and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens, so they have to close the keyboard and find the button. Pressing the keyboard action on that last field should submit the form with exactly the same checks and request as the button.

Today the whole submit flow lives inside the anonymous click listener on signUpButton. It calls validateInput, then checks the user name, builds the JSON body from the email, password and user name fields, and starts a RegisterTask against AppConstants.registerNewUser. Because that logic exists only inside onClick, nothing else can trigger it. confirmPasswordField has no editor action listener, so the keyboard action on the final field of the form does nothing useful.

I plan to move the body of onClick into its own public method, attemptRegister, without changing it. Then both the button and a new TextView.OnEditorActionListener on confirmPasswordField can call that method. I could instead call signUpButton.performClick() from the editor listener, and that would save moving code. But it routes a keyboard event through a view's click machinery, which can play click sounds and accessibility events. A named method says what the action is. The moved code stays the same line for line, so the order of toasts is unchanged: email, then password match, then length, then user name. The JSON keys, the doubled email under SIGNUP_PARAM_1 and SIGNUP_PARAM_5, and the task start are also unchanged. Only the indentation changes, because the code sits one level shallower.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I accept only ACTION_DOWN, because the framework calls the listener for both down and up and I do not want two requests. When it handles the action it returns true so the keyboard does not also act on it. Anything else returns false, so actions like Next behave as before. A second tap while a request is in flight is not a new risk. The progress dialog from onPreExecute already covers the screen and cannot be dismissed by touching outside it. Whether the soft keyboard shows Done on that field depends on the layout's imeOptions and input type. It probably does by default for a single-line last field, but that still has to be checked in the register layout. Needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user enters a valid email, user name "sam", and "abc12" in both password fields, then presses Done. Today nothing happens. With the change, validateInput runs and shows the Invalid_password_length toast, because 5 is under 6. That is exactly what tapping the button shows. With "abc123" in both fields the request is posted once and the progress dialog appears. If the user name is empty, the userNameRequried toast shows, as it does from the button.

A test should press IME_ACTION_DONE on confirmPasswordField and check that it gives the same toast or request as a click. It should send a hardware Enter down/up pair and check that only one task starts. It should also check that IME_ACTION_NEXT is not consumed.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -187,37 +189,57 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validateInput()) {
-                    String userName = userNameField.getText().toString();
-                    String email = emailField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    // The user name is checked only after validateInput passes, so its toast
-                    // appears after the email and password ones.
-                    if (userName.equals(null) || userName.equals("")) {
-                        showToast(getResources().getString(R.string.userNameRequried));
-                        return;
-                    }
-                    String url = AppConstants.registerNewUser;
-
-                    try {
-                        // The email is sent under both SIGNUP_PARAM_1 and SIGNUP_PARAM_5, the
-                        // password under SIGNUP_PARAM_3 and the user name under SIGNUP_PARAM_4.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put(AppConstants.SIGNUP_PARAM_1, email);
-                        jSONObject.put(AppConstants.SIGNUP_PARAM_5, email);
-                        jSONObject.put(AppConstants.SIGNUP_PARAM_3, password);
-                        jSONObject.put(AppConstants.SIGNUP_PARAM_4, userName);
-                        new RegisterTask().execute(url, jSONObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                attemptRegister();
+            }
+        });
+        // The keyboard action on the last field submits the form the same way as the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Validates the form and, if it passes, posts the sign-up request. Shared by the sign-up
+     * button and the keyboard action on the confirm password field.
+     */
+    public void attemptRegister() {
+        if (validateInput()) {
+            String userName = userNameField.getText().toString();
+            String email = emailField.getText().toString();
+            String password = passwordField.getText().toString();
+            // The user name is checked only after validateInput passes, so its toast
+            // appears after the email and password ones.
+            if (userName.equals(null) || userName.equals("")) {
+                showToast(getResources().getString(R.string.userNameRequried));
+                return;
+            }
+            String url = AppConstants.registerNewUser;
+
+            try {
+                // The email is sent under both SIGNUP_PARAM_1 and SIGNUP_PARAM_5, the
+                // password under SIGNUP_PARAM_3 and the user name under SIGNUP_PARAM_4.
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put(AppConstants.SIGNUP_PARAM_1, email);
+                jSONObject.put(AppConstants.SIGNUP_PARAM_5, email);
+                jSONObject.put(AppConstants.SIGNUP_PARAM_3, password);
+                jSONObject.put(AppConstants.SIGNUP_PARAM_4, userName);
+                new RegisterTask().execute(url, jSONObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
